The order record is meant to be a self-contained snapshot of one transaction, but its three Timestamp values (trade date, edit date, row timestamp) are shared with whoever sets or reads them. If an importer reuses one Timestamp for several orders and then moves it on, every record it touched silently changes date. The same happens when a caller adjusts a date it got back from the record. Each record should own its dates: changing a Timestamp after handing it in, or after reading it out, must not change the record. Null must stay null.

Today the record stores and returns its Timestamp fields as they are. setDate assigns the argument straight to date, and getDate returns that same object. The same holds for setEditDate/getEditDate and setTimestamp/getTimestamp. The comment on the date field even says so: the getters and setters pass the same instance through, so a caller changing a returned Timestamp changes the record. java.sql.Timestamp is mutable through setTime and setNanos, so this is not just a theoretical concern.

The class already knows this is a problem. clone goes out of its way to give each copy its own Timestamp for date, editDate and timestamp, exactly so that setTime or setNanos on one record does not reach the other. The protection stops at clone, though. Any record built through the setters shares its dates with the code that built it, and any record read through the getters shares its dates with the code that read it. The guarantee that clone tries to give is therefore only as good as the discipline of every caller.

Here is a concrete case. A builder creates a Timestamp t for 2020-01-02 10:00:00.0, calls setDate(t) on a first order, then calls t.setTime(...) to the next day and setDate(t) on a second order. Under the present lines both orders report the next day from getDate, because both fields point at t. With the fix, the first order keeps 2020-01-02 10:00:00.0 and only the second one has the new day. The read side works the same way. If a caller does order.getDate().setNanos(5) today, the stored date changes, and equals against a clone taken earlier starts returning false because Timestamp.equals compares nanos. With the fix, the caller changes only its own copy, and the record and its earlier clone stay equal.

The fix is defensive copying at every boundary where a Timestamp enters or leaves the record. Each setter stores a copy of its argument, and each getter returns a copy of the field. I considered copying only in the setters. That covers the importer case but leaves the getter leak that the field comment explicitly admits. Copying only in the getters has the mirror-image hole. Both sides are needed for the record to truly own its dates.

To copy, I use Timestamp.clone, the same call clone already uses. Date.clone starts from Object.clone, so it carries over the nanosecond field as well as the millisecond time. That matters because equals relies on Timestamp.equals(Timestamp), which compares nanos. A copy that lost the nanos would make a record unequal to itself after a round trip through a setter. Constructing a new Timestamp from getTime and then calling setNanos would also work, but clone is shorter, is already the idiom in this class, and keeps the runtime class of the argument.

Since the same null check and clone now appear at nine sites, I put them in one private static helper, copyOf, that returns null for null and a clone otherwise. Null stays null, which keeps today's behaviour for records that have no edit date yet, for example. The helper is private, so no other class gains a new name to depend on.

clone then uses the same helper instead of its own three if-blocks. The result is identical: a null field stays null and a non-null one is cloned. Having one copy path means the record's rule about owning its dates lives in one place. The explanatory comment in clone needs rewording, because it currently describes the if-test and the defaulting of the new object's field. The field comment on date also becomes false as written, since it says the getters and setters pass the same instance through. I rewrite it to state that setters store copies, getters hand out copies, and clone copies as well.

Everything else stays as it is. equals and hashCode still read the fields directly, so comparison is unchanged. toString still prints the stored field. The subclass-visible protected fields are left alone, because code that writes them directly takes responsibility for itself, just as it already does for transactionKey versus the key object. Serialization writes the fields as before, and a deserialized record gets its own instances anyway, so the stored format does not change.

For callers the visible difference is identity, not value. The JDBC DAO binds getDate() and getEditDate() into prepared statements with setTimestamp. It now receives an equal but distinct Timestamp, and the driver only reads its value, so the same row is written. Code that sets dates, probably the importer among others, keeps working unchanged and simply stops being able to alter a record after the fact. The only code that would notice is code that deliberately relied on mutating a returned Timestamp to change the record. That is exactly the behaviour being removed, and I do not expect any legitimate caller to depend on it.

There is a small cost. Every getter call now allocates a Timestamp. These are plain data records read a handful of times per transaction, so the extra allocation is negligible next to the database round trip that usually surrounds them.

Edge cases I checked: a null argument to any setter stores null, and a null field returns null from its getter, both through the null branch of the helper. A Timestamp with non-zero nanos survives setDate followed by getDate with the same nanos, so equals between a record and its clone still holds. Passing a subclass of Timestamp keeps its runtime class because Object.clone preserves it.

A test should pin down each direction for all three fields. Set a Timestamp, mutate the original with setTime, and assert that the getter still returns the old value. Get a Timestamp, call setNanos on it, and assert that a second get returns the original nanos. Assert that getDate() returns a different instance on each call but that the instances are equal. Also check that null round-trips as null, and that a record and its clone remain equal after the caller mutates a Timestamp it obtained from either one.

@@ -38,9 +38,10 @@
   protected double              quantity;
 
   /**
-   * Timestamp is mutable, which is why clone copies date, editDate and timestamp instead of
-   * sharing them. The getters and setters themselves pass the same instance through, so a caller
-   * changing a returned Timestamp changes this record.
+   * Timestamp is mutable, so date, editDate and timestamp never share an instance with anything
+   * outside this record. The setters store a copy of the argument, the getters hand out a copy,
+   * and clone copies them as well, so a caller changing a Timestamp it passed in or got back does
+   * not change this record.
    */
   protected Timestamp           date;
 
@@ -76,6 +77,17 @@
 
   public OrderRecord() {
     // Leerer Konstruktor
+  }
+
+  /**
+   * Copies a Timestamp including its nanosecond part, or returns null for null. Every path by
+   * which a date enters or leaves this record goes through here.
+   */
+  private static Timestamp copyOf(Timestamp source) {
+    if (source == null) {
+      return null;
+    }
+    return (Timestamp) source.clone();
   }
 
   public TransactionKey getKey() {
@@ -128,12 +140,18 @@
     this.quantity = anzahl;
   }
 
+  /**
+   * Returns a copy of the trade date; changing it leaves this record untouched.
+   */
   public Timestamp getDate() {
-    return this.date;
-  }
-
+    return copyOf(this.date);
+  }
+
+  /**
+   * Stores a copy of the given trade date, so the caller may go on using its own instance.
+   */
   public void setDate(Timestamp datum) {
-    this.date = datum;
+    this.date = copyOf(datum);
   }
 
   public double getPrice() {
@@ -257,20 +275,32 @@
     this.editor = editor;
   }
 
+  /**
+   * Returns a copy of the edit date; changing it leaves this record untouched.
+   */
   public Timestamp getEditDate() {
-    return this.editDate;
-  }
-
+    return copyOf(this.editDate);
+  }
+
+  /**
+   * Stores a copy of the given edit date, so the caller may go on using its own instance.
+   */
   public void setEditDate(Timestamp editDatum) {
-    this.editDate = editDatum;
-  }
-
+    this.editDate = copyOf(editDatum);
+  }
+
+  /**
+   * Returns a copy of the row timestamp; changing it leaves this record untouched.
+   */
   public Timestamp getTimestamp() {
-    return this.timestamp;
-  }
-
+    return copyOf(this.timestamp);
+  }
+
+  /**
+   * Stores a copy of the given row timestamp, so the caller may go on using its own instance.
+   */
   public void setTimestamp(Timestamp timestamp) {
-    this.timestamp = timestamp;
+    this.timestamp = copyOf(timestamp);
   }
 
   /**
@@ -468,12 +498,9 @@
 
     orderRecord.quantity = this.quantity;
 
-    // A null date stays null in the copy because the new object's field already defaults to null.
-    // A non-null one is cloned, so later setTime or setNanos calls on one record do not reach the
-    // other. editDate and timestamp below follow the same rule.
-    if (this.date != null) {
-      orderRecord.date = (Timestamp) this.date.clone();
-    }
+    // Each timestamp gets its own instance (null stays null), so later setTime or setNanos calls
+    // on one record do not reach the other. editDate and timestamp below follow the same rule.
+    orderRecord.date = copyOf(this.date);
 
     orderRecord.price = this.price;
 
@@ -504,13 +531,9 @@
 
     orderRecord.editor = this.editor;
 
-    if (this.editDate != null) {
-      orderRecord.editDate = (Timestamp) this.editDate.clone();
-    }
-
-    if (this.timestamp != null) {
-      orderRecord.timestamp = (Timestamp) this.timestamp.clone();
-    }
+    orderRecord.editDate = copyOf(this.editDate);
+
+    orderRecord.timestamp = copyOf(this.timestamp);
     return orderRecord;
   }
 
